When the agreement reply cannot be parsed or carries an unexpected result code, the terms screen shows an error dialog and then stays open with an empty text area. If the reply has no agreement text at all, the area is empty without any dialog. The user can only leave the screen and come back.

When a handled reply leaves the area empty, show the existing default error text there and let a tap on it request the agreement again. The current dialogs must stay, and agreement text already on screen must not be replaced by the error text.

The class comment already states the gap: a parse or result-code failure shows a dialog with no handler and leaves the screen open without text. In the catch block that is literal, since null is passed where a handler could go, and nothing follows the dialog. The branch for a reply without a parent map is quieter still, because its comment says that nothing is shown and no dialog appears. In each case the user is left on a terms screen with no terms and nothing to act on.

The smallest useful remedy is to make the empty area itself the way back. I write R.string.sgm_err_default into tvMsg and attach a click listener that calls getApprovalMessage again. Reusing that string avoids a new resource and its translations, and it is the same message the catch block's dialog uses. The cost is that the wording probably does not tell the user to tap, so a dedicated text could be worth adding later.

Passing a handler to the dialogs, so that dismissing one triggers a new fetch, is the other route this code suggests. I reject it because a server that keeps answering badly would trap the user in a loop of request and dialog. It would also miss the reply without a parent map, which raises no dialog. With a tap, the user decides whether to ask again.

I want one place to decide, not a call in every failing branch. So offerRetry runs once, after the try and catch in handleResponse, and returns at once if tvMsg already holds text. A good reply has just filled the view, so the call does nothing; any route that leaves the view empty ends in the retry state, including a reply whose APL_AGR_MSG is absent or empty. The length check also protects agreement text from an earlier fetch if a later one fails. It does rely on the layout starting with an empty text view, which still has to be checked.

Leaving the retry state needs the same care. clearRetry runs at the top of getApprovalMessage, so a second tap during a running request finds no listener and the error text is gone. It also runs just before the agreement is set, because resetControls can start another fetch and a success may arrive while the retry is on offer; without that, the real terms would stay tappable. On Android, setOnClickListener makes a view clickable even when given null, so the clickable state is switched off explicitly afterwards. The retryOffered flag makes the method do nothing in ordinary use, so a repeated fetch does not blank terms that are already displayed.

Take a reply with result 030200070000 and APL_AGR_MSG equal to "Terms of use". Now the view receives "Terms of use"; afterwards it receives the same text, clearRetry having had nothing to undo, and offerRetry sees a length of 12 and returns. Take the same result with no APL_AGR_MSG entry. Now setText gets null and the area is empty with no dialog. Afterwards the length is 0, so the default error text appears and a tap empties the area and sends the request again. There is still no dialog in that case, since the text on the screen is enough.

Nothing outside this class has to change, as the additions are private. The screen is registered by class name in ActivityFactory, and LoginTest checks only the activity's class, so both keep working. Two comments would become false, the one at the top of the class and the one about the missing parent map, and I bring both into line.

A test should hand handleResponse an unparsable reply and check that the default error text is shown and the view is clickable, then perform a click and check that the view is empty and no longer clickable. A good reply after that should show the agreement and leave it not clickable. It is also worth pinning that a failing reply arriving after a good one leaves the agreement text in place.

@@ -3,8 +3,9 @@
  * the view and starts request xx-LI-005 through AsyncTaskManager, and the handler's message code
  * separates a reply from an error. A good reply is parsed by LI_Output and its APL_AGR_MSG entry
  * is displayed. Transport failures show an error dialog carrying a handler that finishes the
- * activity, while parse or result-code failures show a dialog with no handler, leaving the screen
- * open without text.
+ * activity, while parse or result-code failures show a dialog with no handler and leave the screen
+ * open. If a handled reply leaves the text view empty, it shows the default error text and a tap
+ * on it fetches the message again.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     private TextView tvMsg = null;
 
     private StringBuilder sbMsg = null;
+
+    /** 再取得待ち状態かどうか */
+    private boolean retryOffered = false;
     /**
      * 規約画面作成
      */
@@ -89,6 +94,7 @@
      *
      */
     private void getApprovalMessage() {
+        clearRetry();
         final HttpInfo localHttpInfo = new HttpInfo();
         // ネットワークエラーハンドル
         final Handler networkErrHandler = new Handler() {
@@ -153,13 +159,15 @@
             // default error dialog without a handler, so the screen stays open.
             if ("030200070000".equals(output.getResult())) {
 
-                    // With no parent map, nothing is shown and no dialog appears.
+                    // With no parent map, no dialog appears; an empty view is handled by
+                    // offerRetry below.
                     if (output.getParentMap() != null) {
                         final String langFromSystem = AppMain.getLanguageCode().toUpperCase(Locale.ENGLISH);    // ロケールから言語取得
                         getSharedPreferences("SMGB_File2", Activity.MODE_PRIVATE).getString("language", langFromSystem);
 
                         final String string=(String) output.getParentMap().get("APL_AGR_MSG");
 
+                            clearRetry();
                             tvMsg.setText(string);
                     }
 
@@ -176,5 +184,37 @@
             DialogFactory.show(this, DialogFactory.DialogType.ERROR,
                     R.string.sgm_err_default, null);
         }
+        offerRetry();
+    }
+
+    /**
+     * 本文が空の場合、エラー文言を表示し、タップで承諾メッセージを再取得できるようにする。
+     */
+    private void offerRetry() {
+        if (tvMsg.getText().length() > 0) {
+            return;
+        }
+        tvMsg.setText(R.string.sgm_err_default);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                getApprovalMessage();
+            }
+        });
+        retryOffered = true;
+    }
+
+    /**
+     * 再取得待ち状態を解除する。
+     */
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvMsg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        tvMsg.setClickable(false);
+        tvMsg.setText("");
     }
 }
